On the charm growth screen, every read of `emblemList` returns a new list whose entries have both flags false. Anything set on an emblem is therefore lost on the next read. Each fragment should keep one set of emblems so their state survives between reads.

`emblemList` is a property with a getter, and the getter body calls `arrayListOf(` each time it runs. Two reads on the same `CharmGrowFragment` therefore return two unrelated lists with separate `EmblemModel` objects, and every entry starts with both flags false. The property looks like the fragment's own emblem table, so code that marks an entry through one read and looks it up through another gets the wrong answer. `GrowFragment` probably does the marking, since it declares the property, but the defect is already in this override.

I build the list with `by lazy`, so the first read creates it and later reads return the same object. A plain initialiser would also give one list, but it would build all the emblems when the fragment is constructed, even if they are never shown. Copying flags from an old list into a new one would only work around the duplicate objects. The name and the type `ArrayList<EmblemModel>` stay as they are, and `FragmentAdapter` only calls `getInstance()` and checks the type with `is CharmGrowFragment`, so it needs no change.

As an example, take a read that sets a flag to true on the first emblem, assuming the flags are mutable. Under the present getter, `emblemList[0]` on the next read is a new object with that flag false. With the lazy property it is the same object and the flag is still true. A test should check that two reads on one fragment return the same instance, that two fragments have different lists, and that a first read still gives eleven entries with both flags false.

The list now lives as long as the fragment, so flags and any added or removed entries also survive when the view is recreated. I still have to check that `GrowFragment` clears flags which no longer apply, and that it does not read `emblemList` in its constructor, where the delegate would not exist yet. The header comment says that each read builds a new list, so it has to change too.

@@ -2,8 +2,9 @@
  * Sets up the charm-level growth screen by giving GrowFragment the charm type key, a charm emblem
  * table and a charm style. Unlike the active variant, it hides views instead of showing them: the
  * reward group and the task limit tip are removed after the parent's setup. The companion factory
- * returns the instance typed as GrowFragment. Because the properties are getters, each read of
- * emblemList builds a new list.
+ * returns the instance typed as GrowFragment. typeString and styleRes are plain getters, while
+ * emblemList is built once per fragment, on its first read, so that its entries keep their state
+ * from one read to the next.
  */
 package com.fenrivel.android.avatalk.mvvm.growsystem.ui.fragment
 
@@ -26,9 +27,13 @@
     /**
      * Eleven charm emblems in rising order. Ten of them cover ten-level ranges, from "1-9" to
      * "90-99", and the last covers only level "100". Each entry starts with both flags false.
+     *
+     * Every read returns the same list, so a flag set on an entry is still set on the next read.
+     * The list belongs to this fragment instance and is not shared with other instances.
      */
-    override val emblemList: ArrayList<EmblemModel> get() {
-        return arrayListOf(
+    override val emblemList: ArrayList<EmblemModel> by lazy {
+        // Must stay lazy rather than a getter: a getter would hand out fresh, unmarked entries.
+        arrayListOf(
             EmblemModel(
                 R.drawable.ic_charm_level_normal_1_9,
                 false,
